The completion step for Line, Angle, Circle and CircleDistance is written out four times in the canvas view's draw pass. Each copy enables the colour/font controls, then either finishes the measurement or builds the shapes and marks the last tap. Only the point count differs, and Angle and Circle do not even differ in that. Any fix to how a measurement completes has to be repeated in every copy, and the copies could drift apart. Please collapse this into a single shared path. Every mode should keep its current point counts and behaviour exactly.

Line, Angle, Circle and the eight-point part of CircleDistance each run the same block in onDraw once their point count is reached. The block calls mainActivity.setEnableColorFont(true). If lastTap is set and isShapeMovementMode is clear, it calls onLastTap. Otherwise it sets lastTap, and when needUpdate is false it also calls makeShapes(touchPoints, ""). The only differences between the copies are the count tested (3, 4, 4 and 8) and one comment. The Angle and Circle cases are identical apart from the comment that says what their four points mean.

This repetition is the weakness I want to remove. The block encodes the core rule of this view: one draw builds the shapes and arms lastTap, and the next draw hands control to chooseNextOperation. That rule lives in four places. A change to it, such as another guard or a different check for movement mode, has to be made four times. Missing one copy would make one mode finish differently from the rest, and nothing would point to it.

I will move the block into a private helper, placed next to onLastTap because it is the step that leads there. Each of the four sites becomes a single call inside its existing if on touchPoints.size(). Angle and Circle share the count 4 and the same body, so I will let Angle fall through into Circle. I keep both explanatory comments, so each mode still documents its tap layout. Line keeps its own case because its count is 3.

I am also simplifying the else arm. Today it reads "if (!needUpdate) { lastTap = true; makeShapes(...) } else { lastTap = true; }", so lastTap becomes true on both paths. I set lastTap first and then call makeShapes only when needUpdate is false. The order matters and stays the same: lastTap is still set before makeShapes runs. That is important because the Circle branch of makeShapes resets lastTap to false and clears touchPoints when the three points are collinear. If I set lastTap after makeShapes, that reset would be overwritten and a degenerate circle would be treated as complete.

I considered going further and deriving the counts from a single per-mode table. The caps in touchActionUp and the checks in updateDots encode the same counts. But that touches two more methods with their own special cases. Calibration has no label to move, and CircleDistance only shows a toast. That would be a separate change. The duplication that carries real behaviour is the completion block in onDraw, so I will limit this change to that.

Text and Calibration stay exactly as they are. Text has its own logic: it returns early while currentShape is null and uses alertShown to decide whether to open the dialog. Calibration never goes through onLastTap. Neither matches the shared block, so forcing them into the helper would hide real differences. The four-point call to makeShapes in CircleDistance also stays in place. It builds the first circle group and does not touch lastTap or setEnableColorFont.

Here is a Line example. Suppose there are three points, lastTap is false, needUpdate is false and isShapeMovementMode is false. Today the draw enables colour/font, sets lastTap to true and calls makeShapes, which adds the line and its length label. The next draw sees lastTap and calls onLastTap. With the helper, the same draw enables colour/font, takes the else arm because lastTap is false, sets lastTap to true and calls makeShapes. The next draw again reaches onLastTap. Now suppose the user nudges the label with updateDots at three points. That sets needUpdate to true and lastTap to false. Both versions then set lastTap to true without rebuilding, and drawAllData clears needUpdate afterwards.

Here is a Circle example with collinear points at four touches. Today lastTap becomes true, then makeShapes sees a null position, clears touchPoints and sets lastTap back to false. With the helper, the order is the same and so is the result: an empty point list with lastTap false.

For CircleDistance at eight points while a shape is being dragged (isShapeMovementMode true, lastTap true), the old code takes the else arm. It sets lastTap and calls makeShapes, which skips the second circle because of the !isShapeMovementMode guard. The helper evaluates the same condition, so it behaves the same way.

A test should cover each of the four modes and pin down the same transitions:
- the first draw at the completion count builds the shapes and sets lastTap;
- a draw with lastTap set and no movement calls chooseNextOperation and empties touchPoints;
- a draw with needUpdate set only re-arms lastTap and adds no new shapes;
- collinear Circle points leave lastTap false and touchPoints empty.

No caller is affected. The helper is private, and the public fields and methods that MainActivity and CalibrationTool use are unchanged.

@@ -164,46 +164,17 @@
 			case Line:
 				// Line points are the two ends followed by the label position.
 				if (touchPoints.size() == 3) {
-					mainActivity.setEnableColorFont(true);
-					if (lastTap && !isShapeMovementMode) {
-						onLastTap();
-					} else {//アップデート中以外は描画
-						if (!needUpdate) {
-							lastTap = true;
-							makeShapes(touchPoints, "");
-						} else { lastTap = true; }
-					}
+					onPointsComplete();
 				}
 				drawAllData(canvas);
 				break;
 			case Angle:
 				// Angle points are the first arm end, the vertex, the second arm end and the label
 				// position.
-				if (touchPoints.size() == 4) {
-					mainActivity.setEnableColorFont(true);
-					if (lastTap && !isShapeMovementMode) {
-						onLastTap();
-					} else {//アップデート中以外は描画
-						if (!needUpdate) {
-							lastTap = true;
-							makeShapes(touchPoints, "");
-						} else { lastTap = true; }
-					}
-				}
-				drawAllData(canvas);
-				break;
 			case Circle:
 				// Circle points are three points on the circle followed by the label position.
 				if (touchPoints.size() == 4) {
-					mainActivity.setEnableColorFont(true);
-					if (lastTap && !isShapeMovementMode) {
-						onLastTap();
-					} else {//アップデート中以外は描画
-						if (!needUpdate) {
-							lastTap = true;
-							makeShapes(touchPoints, "");
-						} else { lastTap = true; }
-					}
+					onPointsComplete();
 				}
 				drawAllData(canvas);
 				break;
@@ -235,15 +206,7 @@
 					makeShapes(touchPoints, "");
 				}
 				if (touchPoints.size() == 8) {
-					mainActivity.setEnableColorFont(true);
-					if (lastTap && !isShapeMovementMode) {
-						onLastTap();
-					} else {
-						if (!needUpdate) {
-							lastTap = true;
-							makeShapes(touchPoints, "");
-						} else { lastTap = true; }
-					}
+					onPointsComplete();
 				}
 				drawAllData(canvas);
 				break;
@@ -971,6 +934,23 @@
 	}
 	
 	
+	//全点そろった時の処理
+	private void onPointsComplete() {
+		// With lastTap set and no shape being moved, the measurement finishes. Otherwise lastTap
+		// is set first, because makeShapes may clear it again for points that give no circle,
+		// and the shapes are built unless an update is in progress.
+		mainActivity.setEnableColorFont(true);
+		if (lastTap && !isShapeMovementMode) {
+			onLastTap();
+		} else {
+			lastTap = true;
+			if (!needUpdate) {//アップデート中以外は描画
+				makeShapes(touchPoints, "");
+			}
+		}
+	}
+	
+	
 	//移動に関するトースト
 	private void showToast() {
 		// Cancelling the previous toast keeps repeated nudges from queuing toasts.
